The animation on the health data permission screen loops forever and the user cannot stop it, which distracts from reading the description below. Let users pause it by tapping it, and continue from the same frame with another tap. It should still start playing on its own.

LottieAnimation is called with a speed of 0.75f and iterations set to Int.MAX_VALUE, so it plays for as long as the screen is shown. Nothing around the call reacts to a tap: the Box only sets width, a height of 312 dp and 24 dp of padding. Someone who wants to read the description Text under it has constant movement beside the words and no way to stop it.

I keep a boolean isPlaying that starts as true, pass it to LottieAnimation, and flip it when the Box is tapped. Lowering iterations would also end the motion eventually, but it would take the loop away from everyone and still give no control. LottieAnimation already has an isPlaying parameter, so I don't need to drive the progress myself. Its restartOnPlay parameter defaults to true, which would jump back to the first frame on every resume, so I pass false. The clickable modifier goes after height and before padding, so that the whole 312 dp high area responds, including the 24 dp margin, which makes an easy target.

With the present lines, a tap halfway through the loop does nothing and the animation keeps moving. With the new lines, the first tap sets isPlaying to false and the halfway frame stays on screen; the second tap sets it to true and playback continues from halfway at 0.75f. I use rememberSaveable so that a pause survives a rotation. The progress itself is not saved, so a paused animation probably shows its first frame after recreation, which I accept because it stays still.

A tap before the composition has loaded only flips the flag, so the animation then appears paused until the next tap. A UI test should pin down that playback starts without a tap, that one tap freezes the frame, and that a second tap resumes from that frame. The tap action has no spoken label, because that would need a new string resource; the label can follow separately.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -188,13 +192,24 @@
                 text = stringResource(R.string.sync_health_data),
                 textAlign = TextAlign.Center
         )
+        // Saved, so an animation the user has paused stays paused after a configuration change.
+        var isPlaying by rememberSaveable { mutableStateOf(true) }
         // The fixed 312 dp height matches the pager images, so the layout keeps its size while the
-        // composition loads.
-        Box(Modifier.fillMaxWidth().height(312.dp).padding(24.dp)) {
-            // Loops the animation indefinitely at reduced speed.
+        // composition loads. Tapping anywhere in the box pauses or resumes the animation.
+        Box(
+                Modifier
+                        .fillMaxWidth()
+                        .height(312.dp)
+                        .clickable { isPlaying = !isPlaying }
+                        .padding(24.dp)
+        ) {
+            // Loops the animation at reduced speed until it is paused, and resumes from the same
+            // frame.
             LottieAnimation(
                     composition,
                     Modifier.align(Alignment.Center),
+                    isPlaying = isPlaying,
+                    restartOnPlay = false,
                     speed = 0.75f,
                     iterations = Int.MAX_VALUE
             )
